The indirect deployment tests describe gathering the scripts of the host's objects into one export, but no case deploys more than one object successfully. Cover that situation, so an adapter that loses an object or writes separate exports does not pass unnoticed.

The class comment says the indirect runs gather the scripts of the host's objects into one export document. That is a statement about several objects, and the check just ahead of the http case looks at the final status of a single folder. With only one deployable object, gathering and plain copying look the same. An adapter that kept only the last script, or wrote a complete document per object, would probably still satisfy such a check.

I want a separate case rather than a second deployable object squeezed into an existing one, because the single-object expectations stay easy to read and a failure here points directly at the gathering. Two business areas, SALES and STOCK, each with one script, are enough. The file URI is the simplest target, since the result can be read back from out/sales.eex. The http case would only add a server without saying more about how the document is assembled.

The case should pin three things: both texts are present, there is exactly one opening root, and both objects end at 10001. For the root I split the export on its opening tag and expect 2 parts. One root gives 2, two concatenated documents give 3, and a missing root gives 1, so both mistakes fail. Comparing the first and last index of the tag would be weaker, because both are -1 when the tag is absent. If the adapter overwrote SALES with STOCK, the first containment check would fail and print the export.

I leave the order of the two scripts and the exact blank lines between them unasserted. The comment promises one document, not a sequence, and whether order matters to the consumer still has to be checked. The class comment also gets a sentence about the two-object run, so its summary keeps matching what the tests exercise. Nothing in the adapters needs to change for this, provided they already gather as described.

@@ -2,7 +2,8 @@
  * Exercises the Disco deployment and upgrade adapters against an in-memory PlatformHost whose
  * store picks INDIRECT or DIRECT integration. The indirect runs gather the scripts of the host's
  * objects into one export document. That export is then written to a file URI or posted to an http
- * URI, and a skipped script's text stays out of it. The direct run finds no catalog builder, so it
+ * URI, and a skipped script's text stays out of it. Two objects that both deploy share that one
+ * export under a single root element. The direct run finds no catalog builder, so it
  * reports one connection error and fails the object, yet it still leaves the export under the
  * runtime home. The upgrade test calls prepare before deploy and checks the audit status after
  * each.
@@ -76,6 +77,27 @@
     assertEquals(15003, skipped.status());
     // The object's final status is 10001 once its one script has status 15002.
     assertEquals(10001, folder.finalStatus());
+  }
+
+  /** Indirect with two objects: both scripts end up in the one export. */
+  @Test
+  void indirectDeploymentGathersAllObjects() throws Exception
+  {
+    PlatformHost host = host("INDIRECT");
+    PlatformHost.HostObject sales = host.addObject("U1", "BusinessArea", null);
+    sales.addScript("sales", 0, "<BusinessArea Name=\"SALES\"/>");
+    PlatformHost.HostObject stock = host.addObject("U2", "BusinessArea", null);
+    stock.addScript("stock", 0, "<BusinessArea Name=\"STOCK\"/>");
+
+    new DiscoDeploymentAdapter().deploy(host);
+
+    String export = Files.readString(dir.resolve("out/sales.eex"));
+    assertTrue(export.contains("<BusinessArea Name=\"SALES\"/>"), export);
+    assertTrue(export.contains("<BusinessArea Name=\"STOCK\"/>"), export);
+    // Two parts mean exactly one opening root, so the objects share a single document.
+    assertEquals(2, export.split("<EndUserLayerExport ", -1).length, export);
+    assertEquals(10001, sales.finalStatus());
+    assertEquals(10001, stock.finalStatus());
   }
 
   /** Indirect to an http: URI: the export is posted to the server. */
